The image transformer front parses the three messages the native side sends back (render data loaded, render status loaded, video dewarp info loaded) and then throws the parsed message away. Application code cannot learn when render data or dewarp information becomes available, so it has to poll or guess. The transformer should let callers register to receive each of these messages and unregister later. A misbehaving receiver must not stop the others or push an exception back into the native caller. Outgoing requests and their results must not change.

Today onReceiveProtoBuffer turns the native pointer and size into a byte array through PeerMemory and hands it to onReceive. onReceive opens the bytes with f.q, reads the packet type string with reader.h, and switches on it. For each of the three known types it calls reader.s with the matching RpImageTransformer message class and then breaks. The value reader.s produces is never stored, so the only observable effect of an incoming message is that a parse failure prints a stack trace through the x0 catch. The transformer is clearly meant to report render and dewarp events, because the switch already knows the three event types by name, but the events reach nobody.

What is missing is a way for Java code to subscribe to these events. The file already has a _listener field of type RjListener, but that field is the native-facing hook. It is set to this in the constructor before create runs, and the native side probably uses it to reach onReceiveProtoBuffer. Reusing it for application callbacks would break the path the messages travel in on, so the new subscription has to be separate from it.

I will give the class a public nested interface with one method per incoming message type, each taking the typed message. A single generic callback that receives the packet type string and a raw message would push the switch out to every caller. The switch already does that work, so the typed callbacks belong here.

Listeners are kept in a CopyOnWriteArrayList. Events arrive on whatever thread the native side calls back on, which may not be the thread that registers or unregisters. A copy-on-write list lets the dispatch loop iterate a stable snapshot while another thread adds or removes a listener, with no locking around the callback. Listeners change rarely and messages arrive often, which suits that list well. The alternative, synchronizing on the transformer as destroy does, would hold the object's monitor while user code runs. That risks deadlocks if a callback calls back into a synchronized method.

Registration uses addIfAbsent, so registering the same listener twice still yields one call per message. A null listener is ignored rather than stored, since a null entry would throw on every dispatch. Removal is a plain remove, which does nothing for a listener that was never added. Messages reach listeners in registration order, because the list keeps insertion order and the loop walks it front to back.

The switch keeps calling reader.s with the same class objects. The only difference is that the result is cast to the message type and passed to a private notify helper. I am assuming reader.s returns the parsed message, probably as a generic or a base message type. The explicit cast compiles in either case. Parsing still happens even when nobody is registered. That keeps today's behaviour, where a malformed packet prints its x0 stack trace whether or not anyone listens. If reader.s throws x0, control jumps to the catch before any helper runs, so no listener sees a half-parsed message. Unknown packet types still fall through the switch with no action, and the comment that says so stays true.

Each notify helper wraps every callback in a try that catches RuntimeException and prints it, matching how the file already handles exceptions in finalize and onReceive. There are two reasons for this. First, a throwing listener must not stop the listeners after it from seeing the message. Second, onReceive sits under onReceiveProtoBuffer, which the native side calls. An exception escaping there would probably surface as a pending exception in native code rather than anywhere the application could handle it. Errors are not caught; they should still propagate.

I will write three small helpers rather than one generic dispatcher taking a callback object. The file avoids lambdas, and I do not want to depend on the language level. Three loops of a few lines each also stay easy to read beside the three switch cases they serve.

destroy releases the native handle once under synchronization. After that no further messages should arrive, so holding references to listeners only keeps them alive for nothing. I will clear the list inside destroy, after the peer check and outside it. A second destroy, or the call from finalize, then clears an already empty list harmlessly. A listener registered after destroy will simply never be called, which matches a released handle.

The field initializer for the list runs before the constructor body. It therefore exists before create runs, and before the first onReceiveProtoBuffer can possibly arrive. That matters if the native create path happens to deliver an early status message.

Take a packet whose type is "Rp/RpImageTransformer.OnVideoDewarpInfoLoadedMessage" with one listener registered. Under the present lines the message is parsed and discarded, and the listener could not exist anyway. Under the new lines the message is parsed once and that listener's onVideoDewarpInfoLoaded receives it. With two listeners where the first throws an IllegalStateException, the stack trace is printed and the second still receives the same message object. A packet typed "RpImageTransformer.OnRenderDataLoadedMessage", without the "Rp/" prefix, matches no case in either version, and nothing is called.

The outgoing side is untouched. getDewarpInfoRx, getDewarpInfoRy, reset, setMotionCommand and clearPrevMotion build the same messages and go through the same request helpers, so existing code keeps working unchanged. That includes the test that constructs a transformer, resets it and checks the dewarp values for channel 0 with lentypes 1 and 7. The new members are additions only, and no existing public name or signature changes.

A test should pin down several behaviours. Feeding onReceive a serialized OnRenderStatusLoadedMessage reaches a registered listener exactly once, even if it was registered twice. After removal, it is no longer reached. A listener that throws does not stop a later one. An unknown packet type calls nothing. After destroy, a registered listener is dropped. Since onReceive is public, such a test can drive it directly with bytes built the same way requests are built, without the native side sending anything.

The header comment describes how incoming data is dispatched by packet type. I will extend it to say that the parsed messages go to registered listeners in order. I will also note the listener clearing in the comment inside destroy, so neither comment understates what the code does.

@@ -3,7 +3,8 @@
  * _peer that the constructor creates and destroy releases once, plus a lazily created shared
  * instance. Requests for dewarp values, reset and motion commands are built as messages,
  * serialized, and sent through native calls that return an int or nothing. Incoming data arrives
- * through onReceiveProtoBuffer, and onReceive dispatches it by its packet type string.
+ * through onReceiveProtoBuffer, and onReceive dispatches it by its packet type string. Each parsed
+ * message is handed to every registered OnTransformerEventListener, in registration order.
  */
 package com.zennenor.android.redx.common;
 
@@ -17,6 +18,8 @@
 import com.zennenor.android.redx.rp.RpStruct;
 import com.zennenor.android.redx.util.PeerMemory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RjImageTransformer implements RjListener {
     private static RjImageTransformer __instance__;
 
@@ -25,6 +28,22 @@
 
     @JNIimplement
     protected RjListener _listener;
+
+    /**
+     * Receives the messages the native transformer sends back. Callbacks run on the thread that
+     * delivers onReceiveProtoBuffer, which may not be the main thread.
+     */
+    public interface OnTransformerEventListener {
+        void onRenderDataLoaded(RpImageTransformer.OnRenderDataLoadedMessage message);
+
+        void onRenderStatusLoaded(RpImageTransformer.OnRenderStatusLoadedMessage message);
+
+        void onVideoDewarpInfoLoaded(RpImageTransformer.OnVideoDewarpInfoLoadedMessage message);
+    }
+
+    // Copy-on-write so dispatch can iterate a snapshot while other threads add or remove listeners.
+    private final CopyOnWriteArrayList<OnTransformerEventListener> _eventListeners =
+            new CopyOnWriteArrayList<>();
 
     @JNIimplement
     protected native void destroy(long peer);
@@ -39,6 +58,8 @@
             destroy(_peer);
             _peer = 0;
         }
+        // A released handle sends no further messages, so registered listeners are dropped too.
+        _eventListeners.clear();
     }
 
     @Override
@@ -80,13 +101,16 @@
             // RpImageTransformer class name; any other string leaves the switch with no action.
             switch (packetType) {
                 case "Rp/RpImageTransformer.OnRenderDataLoadedMessage":
-                    reader.s(RpImageTransformer.OnRenderDataLoadedMessage.class);
+                    notifyRenderDataLoaded((RpImageTransformer.OnRenderDataLoadedMessage)
+                            reader.s(RpImageTransformer.OnRenderDataLoadedMessage.class));
                     break;
                 case "Rp/RpImageTransformer.OnRenderStatusLoadedMessage":
-                    reader.s(RpImageTransformer.OnRenderStatusLoadedMessage.class);
+                    notifyRenderStatusLoaded((RpImageTransformer.OnRenderStatusLoadedMessage)
+                            reader.s(RpImageTransformer.OnRenderStatusLoadedMessage.class));
                     break;
                 case "Rp/RpImageTransformer.OnVideoDewarpInfoLoadedMessage":
-                    reader.s(RpImageTransformer.OnVideoDewarpInfoLoadedMessage.class);
+                    notifyVideoDewarpInfoLoaded((RpImageTransformer.OnVideoDewarpInfoLoadedMessage)
+                            reader.s(RpImageTransformer.OnVideoDewarpInfoLoadedMessage.class));
                     break;
             }
         } catch (x0 e) {
@@ -99,6 +123,49 @@
     public void onReceiveProtoBuffer(long dataPointer, int size) {
         // The pointer and size become a byte array through PeerMemory before onReceive reads it.
         onReceive(PeerMemory.allocateByteArray(dataPointer, size));
+    }
+
+    public void addOnTransformerEventListener(OnTransformerEventListener listener) {
+        // A null listener is ignored, and one already registered is not added again, so each
+        // listener is called once per message.
+        if (listener != null)
+            _eventListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTransformerEventListener(OnTransformerEventListener listener) {
+        _eventListeners.remove(listener);
+    }
+
+    // The notify helpers print and swallow a listener's RuntimeException, so one failing listener
+    // neither keeps the message from the others nor sends the exception back into the native caller.
+    private void notifyRenderDataLoaded(RpImageTransformer.OnRenderDataLoadedMessage message) {
+        for (OnTransformerEventListener listener : _eventListeners) {
+            try {
+                listener.onRenderDataLoaded(message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRenderStatusLoaded(RpImageTransformer.OnRenderStatusLoadedMessage message) {
+        for (OnTransformerEventListener listener : _eventListeners) {
+            try {
+                listener.onRenderStatusLoaded(message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyVideoDewarpInfoLoaded(RpImageTransformer.OnVideoDewarpInfoLoadedMessage message) {
+        for (OnTransformerEventListener listener : _eventListeners) {
+            try {
+                listener.onVideoDewarpInfoLoaded(message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected int requestInt(p1 message) {
